The Wear component makes its shared parts itself, and its builder accepts only an AppModule. An app or test that already holds a MessageManager, UserSession, JobExecutor, AssetLoader or UiHandler cannot have the component use it. Let the builder optionally take any of these five, through methods named after them in the style of appModule. A supplied part should be used everywhere the component would otherwise make or request its own. With nothing supplied, behaviour stays as today. The AppModule should remain mandatory unless both the message manager and the user session are supplied.

The constructor of DaggerAppComponent fixes where every shared object comes from. The message manager and the user session come from builder.appModule, the job executor is a plain new JobExecutor(), and the session receives a fresh UiHandler. In the call screen's inject method the AssetLoader and another UiHandler are also created on the spot. The only thing a caller can influence is the AppModule, so two of the five parts can be changed by way of a different module and the other three cannot be changed at all.

That is awkward for a component whose whole job is to decide who gets which object. A test that wants the call screen to run its background work on an executor it controls has no way in, because activity.backgroundExecutor always receives the component's own JobExecutor. An app that already owns an executor ends up with a second one. Since the class is written by hand, the builder is the natural place to offer the choice, and it already has the right shape: appModule stores its argument and returns this.

I considered putting the missing objects behind the AppModule, which already provides the manager and the session. That would mean new provide methods on a class outside this file, and anyone wanting to swap one object would still have to subclass or rewrite the module. Optional builder methods keep the change here and let a caller replace exactly one part. I also considered setters on the finished component, but the fields are final and the session takes its handler during construction, so a later swap would leave the session holding the old handler.

So the builder gains five optional values: messageManager, userSession, jobExecutor, assetLoader and uiHandler. Null means not supplied, which matches how the builder already treats an unset appModule. In the constructor, the manager, session and executor each become a choice between the supplied object and the expression that stands there now. The converter passed to provideMessageManager is only fetched when the module is really asked for a manager.

The loader and the handler need different care, because they are not singletons today. Each injection of a CallActivity gets its own AssetLoader and its own UiHandler, and the session has a further UiHandler of its own. If I created one default of each in the constructor and shared it, the code would be shorter, but it would quietly change the lifetime of both objects. A screen that clears its handler on shutdown, for example, could then drop work posted for the session. I therefore keep the supplied value, possibly null, in a field and read it through a small private method that returns the supplied object or makes a new one for every call.

The order inside the constructor matters for that. The handler method reads the uiHandler field, and the session line calls it, so the field has to be assigned before the session is built. I assign the loader and the handler first. The compiler would not catch a mistake here, since a call to an instance method from a constructor may see a final field that is still null; the symptom would be a supplied handler silently ignored for the session and honoured for the call screen.

The check in build also needs thought. Today a null appModule always leads to an IllegalStateException, and that is right because the constructor always uses the module. Once both the manager and the session are supplied, the constructor never touches the module, and demanding one would force the caller to construct an object only to satisfy the check. With just one of the two supplied, the module is still needed for the other. So the condition becomes a missing module together with at least one of those two missing, and the exception and its text stay as they are.

Take a builder given only an AppModule, which is the normal case. Under the present lines the component asks the module for a manager and a session, makes one JobExecutor, and hands each CallActivity a new AssetLoader and a new UiHandler. Under the new lines all five builder values are null, so every choice falls through to the same expressions, and two injected call activities still receive two different loaders and two different handlers. WearApplication obtains its component through DaggerAppComponent.builder(), and that entry point is unaffected.

Now take a caller that has a module, an executor e and a handler h. Today there is no method to pass e or h, so the call screen gets the component's own executor and a handler nobody else holds. With the new lines, provideUserSession receives h, activity.backgroundExecutor is e, and activity.uiHandler is h for every call activity. If the caller instead supplies a manager m and a session s with no module, today's build throws, while the new one succeeds. With m alone it still throws.

Supplying a manager reaches further than one field. The call screen's CallPresenter is constructed from the component's messageManager, so it picks up m without any change to that line. The other consumers probably read the same field, and nothing about them has to move. A supplied manager does not alter how the module builds the session, because provideUserSession takes only the handler.

Sharing is the one risk a caller takes on. A supplied loader or handler goes to every call screen, and the handler to the session too, unless the session is supplied as well. Whether CallActivity releases its loader or clears its handler when it is destroyed still has to be checked by anyone who supplies them, so the builder comments state plainly that the object is shared. The class comment should also mention that the parts can be replaced, since it describes the component as the owner of the singletons.

Tests should pin down the defaults first: with only a module, two injected call activities hold distinct handlers and distinct loaders but the same executor. Then each supplied part should be found by identity where it belongs, with the handler checked both in the argument to provideUserSession and on the activity. Finally, build should throw with no module and only a manager, throw with no module and only a session, and succeed with both. Those cases cover every branch that the choice introduces.

@@ -10,16 +10,30 @@
 /**
  * The Wear app's component, written by hand in the form Dagger generates: app-wide singletons,
  * a subcomponent per screen and service.
+ *
+ * <p>The parts it would make or request itself can be replaced one by one through the
+ * {@link Builder}.
  */
 public final class DaggerAppComponent implements AppComponent {
   private final MessageManager messageManager;
   private final UserSession userSession;
   private final JobExecutor jobExecutor;
+  /** Null unless the builder was given one; read it through {@link #assetLoader()}. */
+  private final AssetLoader assetLoader;
+  /** Null unless the builder was given one; read it through {@link #uiHandler()}. */
+  private final UiHandler uiHandler;
 
   private DaggerAppComponent(Builder builder) {
-    this.messageManager = builder.appModule.provideMessageManager(DataMapItemConverter_Factory.create().get());
-    this.userSession = builder.appModule.provideUserSession(new UiHandler());
-    this.jobExecutor = new JobExecutor();
+    // Set first: the user session below is built with uiHandler().
+    this.assetLoader = builder.assetLoader;
+    this.uiHandler = builder.uiHandler;
+    this.messageManager = builder.messageManager != null
+        ? builder.messageManager
+        : builder.appModule.provideMessageManager(DataMapItemConverter_Factory.create().get());
+    this.userSession = builder.userSession != null
+        ? builder.userSession
+        : builder.appModule.provideUserSession(uiHandler());
+    this.jobExecutor = builder.jobExecutor != null ? builder.jobExecutor : new JobExecutor();
   }
 
   public static Builder builder() {
@@ -52,14 +66,30 @@
     return new CallActivityComponentImpl();
   }
 
+  /** The loader given to the builder, or else a new one for each call. */
+  private AssetLoader assetLoader() {
+    return assetLoader != null ? assetLoader : new AssetLoader();
+  }
+
+  /** The handler given to the builder, or else a new one for each call. */
+  private UiHandler uiHandler() {
+    return uiHandler != null ? uiHandler : new UiHandler();
+  }
+
   public static final class Builder {
     private AppModule appModule;
+    private MessageManager messageManager;
+    private UserSession userSession;
+    private JobExecutor jobExecutor;
+    private AssetLoader assetLoader;
+    private UiHandler uiHandler;
 
     private Builder() {
     }
 
     public AppComponent build() {
-      if (appModule == null) {
+      // The module is only asked for the message manager and the user session.
+      if (appModule == null && (messageManager == null || userSession == null)) {
         throw new IllegalStateException(AppModule.class.getCanonicalName() + " must be set");
       }
       return new DaggerAppComponent(this);
@@ -67,6 +97,39 @@
 
     public Builder appModule(AppModule appModule) {
       this.appModule = appModule;
+      return this;
+    }
+
+    /** Optional: used instead of the message manager of the {@link AppModule}. */
+    public Builder messageManager(MessageManager messageManager) {
+      this.messageManager = messageManager;
+      return this;
+    }
+
+    /** Optional: used instead of the user session of the {@link AppModule}. */
+    public Builder userSession(UserSession userSession) {
+      this.userSession = userSession;
+      return this;
+    }
+
+    /** Optional: runs the background work instead of an executor made by the component. */
+    public Builder jobExecutor(JobExecutor jobExecutor) {
+      this.jobExecutor = jobExecutor;
+      return this;
+    }
+
+    /** Optional: shared by all call screens, which otherwise get a new loader each. */
+    public Builder assetLoader(AssetLoader assetLoader) {
+      this.assetLoader = assetLoader;
+      return this;
+    }
+
+    /**
+     * Optional: shared by all call screens and the user session made by the {@link AppModule},
+     * which otherwise get a new handler each.
+     */
+    public Builder uiHandler(UiHandler uiHandler) {
+      this.uiHandler = uiHandler;
       return this;
     }
   }
@@ -125,8 +188,8 @@
     public void inject(CallActivity activity) {
       activity.callPresenter = new CallPresenter(messageManager);
       activity.backgroundExecutor = jobExecutor;
-      activity.assetLoader = new AssetLoader();
-      activity.uiHandler = new UiHandler();
+      activity.assetLoader = assetLoader();
+      activity.uiHandler = uiHandler();
     }
   }
 }
